When posting vehicle holds fails before the server gives a usable answer, the user gets no feedback. This happens when the server is unreachable, when it answers with something other than HTTP 200, when the request throws or times out, or when the reply is empty. The progress dialog simply disappears, so the user can't tell whether the holds were saved and may assume they were. Each of these failures should end in the same kind of error dialog already used for server-reported failures, with a short reason the user can act on.

Today doInBackground returns the reply body only when the status is HTTP_OK. In every other path `result` stays null. That covers the connectivity check not containing "success" (there is no else branch at all), a status other than 200 (the else branch only logs "Failed HTTP_OK Connection"), and any exception (the catch only logs and prints the stack trace). In onPostExecute the progress dialog is dismissed and `converter.fromJson(result, SuccessMessage.class)` gives null for a null string. The `if(out !=null)` block is then skipped entirely. The comments admit this: "nothing is shown beyond the dismissed dialog". For a yard user this is the worst outcome, because a silent disappearance looks the same as a quiet success.

The cause is that the failure reason never leaves the background thread. doInBackground only has a String return channel, and that channel already carries the reply body. I could encode errors into the return value, for example by returning a fake SuccessMessage JSON with success false. The existing else branch would then show it for free. But that makes the task invent server-shaped JSON and blurs what came from the server with what came from the client. I prefer a small private field on the task that records a human-readable reason at each failure point, and then reading it in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance runs once, so a plain field is enough.

The reasons I want to record are these. When the connectivity check fails, a new else branch sets "Server is not reachable. Check the network connection and try again." When the status is not 200, the existing else sets "Server returned HTTP " plus the status code plus ". Holds were not updated." Including the code helps whoever supports the device. When an exception reaches the catch, it sets "Holds could not be posted. The connection failed or timed out." That wording is deliberately close to the existing log text. The catch also receives a null phone number failing on its length check. The message is a little generic for that case, but it is still true that the holds were not posted.

There is one more silent path that the field does not cover. A 200 reply whose first line is exactly "[]", or an empty body, leaves the StringBuilder empty, so `result` becomes "". Gson returns null for an empty string too, so `out` is null, but no failure reason has been recorded because the request itself succeeded. In onPostExecute I therefore fall back to "Server returned an empty reply. Holds were not updated." whenever the recorded reason is still null.

On the UI side, the new else branch on `out` follows the existing failure branch exactly. It calls `AppState.ShowDialog(context, "Error!", reason)`, starts the same `TONE_PROP_BEEP` for 200 ms, and releases the tone generator. Using the same title, call and beep keeps the two kinds of failure looking alike to the user. Only the body text differs: the server's own message in one case, and the recorded reason in the other. The success path with the toast, beep and `myActivity.Reset()` stays untouched. The branch where the server reports `getSuccess()` false also still shows `out.getMessage()` as before.

Several comments become false and need mending. The file header says null is returned on those paths and then describes only server-reported failure in onPostExecute, so it has to say that a reason is recorded and shown. The comment above `String result = null;` says every non-success path "ends with no message at all". The comment on the phone number says the catch "only logs it". The comment on the non-200 branch says it "only logs". The comment in onPostExecute says nothing is shown beyond the dismissed dialog. All of these should describe the new behaviour.

Here are two examples. Suppose the server answers 500. Today the log gets "Failed HTTP_OK Connection", `result` is null, `out` is null, and the user sees the spinner vanish and nothing else. With the new lines the user sees an "Error!" dialog reading "Server returned HTTP 500. Holds were not updated." and hears the beep. Now suppose the server answers 200 with a single line "[]". Today `result` is "", `out` is null, and again nothing is shown. Afterwards the dialog reads "Server returned an empty reply. Holds were not updated."

I am deliberately leaving some things alone. A 200 body that is not valid JSON still makes `fromJson` throw in onPostExecute as before. Changing that is a behavioural fix rather than a text and feedback change. The log tag, request format, druid query parameter and the "[]" line handling also stay as they are, since the server depends on them. The ToneGenerator not being released on the success path is a separate concern.

The caller in VehicleHoldsActivity only constructs the task with a context, a progress dialog and the activity, then runs it. The constructor and public surface do not change, so that call compiles and behaves the same on success. On failure it now also produces a dialog that is shown over the activity, which is probably the intent. The context passed is the activity, so a dialog is valid there, as it already is for the server-reported failure branch.

A test should pin down four things. A non-200 status produces the dialog text containing that status code. A failed connectivity check produces the unreachable message without opening a connection. A thrown exception produces the timeout message. An empty or "[]" 200 body produces the empty-reply message. Alongside these, a success reply must still show only the toast and call Reset, and a `success: false` reply must still show the server's own message.

@@ -2,9 +2,12 @@
  * Posts a caller-supplied JSON body to /api/VehicleHolds/ with a druid query parameter and shows
  * the outcome on a VehicleHoldsActivity. doInBackground returns the body of a 200 reply. It
  * returns null when the connectivity check fails, when the status is not 200 or when an exception
- * occurs, and nothing is queued for later. onPostExecute parses the result as a SuccessMessage. On
- * success it shows a toast, beeps and calls myActivity.Reset(); on failure it shows an error
- * dialog. The progress dialog must be non-null and cannot be cancelled by the user.
+ * occurs, and nothing is queued for later; in each of those cases it records a reason for the
+ * user. onPostExecute parses the result as a SuccessMessage. On success it shows a toast, beeps
+ * and calls myActivity.Reset(); when the server reports failure it shows the server's message in
+ * an error dialog, and when no reply could be parsed it shows the recorded reason (or an
+ * empty-reply notice) in the same error dialog. The progress dialog must be non-null and cannot be
+ * cancelled by the user.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
@@ -51,6 +54,11 @@
      * Its Reset() is called only after the server reports success.
      */
     VehicleHoldsActivity myActivity;
+    /**
+     * Reason shown to the user when doInBackground ends without a reply. It is written on the
+     * background thread and read in onPostExecute.
+     */
+    private String failureMessage = null;
 
     // constructor
     public CompleteHolds(Context _context,  ProgressDialog dialog, VehicleHoldsActivity activity) {
@@ -68,7 +76,7 @@
         String controller="/api/VehicleHolds/";
 
         // Starts as null rather than "", and Gson returns null for a null string, so every path
-        // other than success ends with no message at all.
+        // other than success ends with a null SuccessMessage; failureMessage then says why.
         String result = null;
         HttpURLConnection connection = null;
 
@@ -81,8 +89,8 @@
             if(AppState.chkconn(context).contains("success"))
 
             {
-                // A null phone number throws on the length check; the catch below only logs it,
-                // and the result stays null.
+                // A null phone number throws on the length check; the catch below logs it and
+                // records a failure reason, and the result stays null.
                 String phonenumber = AppState.getPhoneNumber();
 
                 // Trims the number to its last ten characters, for example a 12-character number
@@ -132,15 +140,23 @@
                 }
                 else
                 {
-                    // A status other than 200 only logs, and the result stays null.
+                    // A status other than 200 logs, records the status for the user, and the
+                    // result stays null.
                     Log.i(TAG,"Failed HTTP_OK Connection");
+                    failureMessage = "Server returned HTTP " + statusCode + ". Holds were not updated.";
                 }
+            }
+            else
+            {
+                // The connectivity check failed, so nothing was sent.
+                failureMessage = "Server is not reachable. Check the network connection and try again.";
             }
 
 
         } catch (Exception e) {
             Log.i(TAG,"No Connection ot Time out");
             e.printStackTrace();
+            failureMessage = "Holds could not be posted. The connection failed or timed out.";
         }finally {
             if (connection != null) {
                 connection.disconnect();
@@ -179,8 +195,8 @@
         mProgressDialog.dismiss();
         Gson converter = new Gson();
 
-        // A null or empty result gives a null SuccessMessage, and nothing is shown beyond the
-        // dismissed dialog.
+        // A null or empty result gives a null SuccessMessage; the error dialog then shows the
+        // recorded failure reason, or an empty-reply notice when the request itself succeeded.
         SuccessMessage out = converter.fromJson(result, SuccessMessage.class);
 
         if(out !=null)
@@ -203,6 +219,15 @@
                 tg.release();
             }
         }
+        else
+        {
+            String reason = failureMessage;
+            if (reason == null)
+                reason = "Server returned an empty reply. Holds were not updated.";
+            AppState.ShowDialog(context, "Error!", reason);
+            tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+            tg.release();
+        }
     }
 
 }
